Viewer events from the native engine can reach only one receiver: the logger handed to initialize. Any other component that cares about taps or other viewer events, such as a player view, has no way to observe them without replacing or wrapping that logger, and it cannot stop observing later. The engine should let any number of callers subscribe and unsubscribe while it runs, alongside the logger from initialize. That logger should keep its place and behaviour. Subscriptions should not outlive the engine once it is disposed.

Today the engine keeps a single field, eventListener, which is assigned once in initialize and read in postEventMessageFromNative. That callback is invoked by native code with an event id, a hint byte array and x and y coordinates. When the field is null the event is dropped. Otherwise it goes to that one ViewerEventLogger. Nothing else in the class touches the field, so the logger passed in at initialize is the only consumer the engine will ever have.

From what I know of the program, the engine is created and initialized centrally, in a holder that passes the application's logger. Consumers like the moment player and renderer then receive the engine already initialized. Those consumers call getMainThread, getSharedGraphicsContext, compactCaches and dispose, but none of them can hear viewer events. The only workaround would be a second initialize call with a different logger. That would also rerun nativeInitialize and register another asset request handler, and it would silently evict the application logger. So the gap is real, and it comes from the engine's own role as the Java end of the native event channel.

I want a subscription list next to the existing logger rather than in place of it. I could fold the initialize logger into the same list. But if initialize ever runs twice, the old logger would then stay subscribed, whereas today it is replaced. Keeping eventListener as its own field keeps that replace-on-initialize behaviour exactly as it is. It also means events still reach the logger first, as they do now. Added listeners come after it, in the order they were added.

Threading matters here. postEventMessageFromNative is called from native code, most likely on the engine's own thread, while subscriptions will most likely be added and removed from the UI thread. A plain ArrayList would race. Synchronizing on the engine would make native delivery contend with UI calls. A CopyOnWriteArrayList fits the usage well: writes are rare and small, and delivery iterates a snapshot without locking. It is in the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

I will add two public methods, addViewerEventListener and removeViewerEventListener, and callers must use them by those names. Both take a ViewerEventLogger, because that type already has exactly the callback shape native events use: onViewerEvent(int, byte[], int, int). Introducing a second interface would only need an adapter. Adding uses addIfAbsent, so registering the same object twice has no effect. The boolean results tell the caller whether anything changed. A null listener is rejected with IllegalArgumentException at the point of registration. Otherwise it would surface later as a NullPointerException inside a native callback, far from the mistake.

One edge case is a caller that adds the very logger it also passed to initialize. Without care, that object would see every event twice. Delivery therefore reads eventListener once into a local and skips any added listener that is the same reference. Reading the field once also means the identity check compares against the same logger that just received the event.

A second edge case is events that arrive before initialize. Today they are dropped because eventListener is null. With the new code the logger is still skipped while null, but listeners added before initialize do receive such events. I think that is the correct reading of "subscribe while the engine runs". The field's comment currently says early events are dropped by the null check, and it has to be reworded to say only the logger is absent then. The inline comment in postEventMessageFromNative claiming events are forwarded only after initialize becomes false as well. The class header comment says events go to the logger that initialize stored, and it needs the added listeners mentioned too.

A third case is exceptions. If a listener throws, the exception propagates back into the native caller as it does today for the logger, and later listeners miss that event. I considered catching per listener. However, the logger's exception behaviour should not change, and swallowing errors only for some receivers would be inconsistent. I will instead document that listeners must not throw. All receivers also share the same hint array. That mirrors what the single logger gets today, and I will leave it unchanged.

Dispose should drop every added subscription so that views and other short-lived objects are not kept reachable through a disposed engine. I clear the list before nativeDispose, so anything native emits during teardown reaches only the logger, as today. The subclass that overrides dispose calls super.dispose, so it inherits the clearing without changes. The initialize logger is not cleared; its lifetime stays as it is.

Take an example. Suppose the holder's logger L0 is set by initialize, and a player adds listener P. Native code then reports event 3 with hint h at x 120, y 80. Today only L0.onViewerEvent(3, h, 120, 80) runs. With the change, L0 receives that call and then P receives the identical one. If the player later calls removeViewerEventListener(P), it gets true, and the next event reaches only L0 again. A second removal returns false.

Second example: the same object L0 is also passed to addViewerEventListener, which returns true. On event 3, L0 is called once, because the loop sees that the added entry is the logger reference and skips it. If no initialize has happened yet and P was added, event 3 now reaches P, where today it reaches nobody.

Tests should cover the following. The initialize logger is called before added listeners. Duplicate adds return false and do not produce duplicate deliveries. A logger that is also added is called once. Removal stops delivery. Listeners added before initialize still receive events. After dispose, previously added listeners receive nothing, while any later initialize logger still works. Every existing caller keeps compiling unchanged, since no existing signature moves.

@@ -3,9 +3,10 @@
  * constructor allocates the native side, and initialize then passes the app context and its cache
  * directory to native code and, when an AssetManager is given, registers an asset-backed request
  * handler tied to the native main thread. Native code reports viewer events through
- * postEventMessageFromNative, which forwards them to the logger that initialize stored. The
+ * postEventMessageFromNative, which forwards them to the logger that initialize stored and then
+ * to every listener added with addViewerEventListener, in the order they were added. The
  * remaining methods return native handles as longs or pass straight through to native calls, and
- * dispose releases the native side.
+ * dispose drops the added listeners and releases the native side.
  */
 package com.google.wear.links.viewer.api;
 
@@ -20,14 +21,24 @@
 import unnamed.AssetRequestHandler;
 import unnamed.ViewerEventLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("UnusedDeclaration") // Used from native code
 @UsedByNative
 public class Engine extends JavaObjectProxy {
   /**
-   * Set only by initialize; native events that arrive before then are dropped by the null check
-   * below.
+   * Set only by initialize; until then no logger receives native events, though listeners added
+   * with addViewerEventListener still do.
    */
   private ViewerEventLogger eventListener;
+
+  /**
+   * Listeners added by callers besides the logger from initialize. Native code calls back on its
+   * own thread, so the list is copy-on-write: delivery iterates a snapshot and never races with
+   * add or remove from other threads.
+   */
+  private final CopyOnWriteArrayList<ViewerEventLogger> addedListeners =
+      new CopyOnWriteArrayList<ViewerEventLogger>();
 
   public Engine() {
     nativeAllocate();
@@ -50,6 +61,7 @@
 
   public void dispose() {
     L.i("links.reflection", "Engine dispose()");
+    addedListeners.clear();
     nativeDispose();
   }
 
@@ -75,6 +87,31 @@
     nativeRegisterRequestHandler(requestHandler);
   }
 
+  /**
+   * Adds a listener that receives every viewer event native code reports, after the logger given
+   * to initialize. Adding the same listener twice has no effect. Listeners are called on the
+   * thread native code reports from and should not throw, since an exception stops delivery of
+   * that event to the listeners after it.
+   *
+   * @return true if the listener was added, false if it was already registered
+   */
+  public final boolean addViewerEventListener(ViewerEventLogger listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    return addedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with addViewerEventListener. The logger given to initialize cannot be
+   * removed this way.
+   *
+   * @return true if the listener was registered and is now removed
+   */
+  public final boolean removeViewerEventListener(ViewerEventLogger listener) {
+    return addedListeners.remove(listener);
+  }
+
 
   @Override
   protected native void nativeAllocate();
@@ -97,12 +134,20 @@
 
   private native void nativeCompactCaches();
 
-  // Called from native code to forward viewer events to the listener.
+  // Called from native code to forward viewer events to the listeners.
   @UsedByNative
   private void postEventMessageFromNative(int event, byte[] hint, int x, int y) {
-    // Events are forwarded only after initialize has supplied a logger.
-    if (eventListener != null) {
-      eventListener.onViewerEvent(event, hint, x, y);
+    // The logger from initialize comes first; it is absent until initialize runs.
+    ViewerEventLogger logger = eventListener;
+    if (logger != null) {
+      logger.onViewerEvent(event, hint, x, y);
+    }
+    // Then every added listener, skipping the initialize logger if it was also added so it does
+    // not see the event twice.
+    for (ViewerEventLogger listener : addedListeners) {
+      if (listener != logger) {
+        listener.onViewerEvent(event, hint, x, y);
+      }
     }
   }
 }
